The insets-animation and recomposition tests fail with bare messages. A missing onEnd call shows only as an unequal list, and a failure inside the kind loop does not say which kind broke or what the composer held. Failures should point straight at the cause.

The animation-end test builds a fresh WindowInsetsAnimationCompat and passes it to AnimationEndListener. It then checks the whole `ended` list against List.of(1.0f) in one assertion. If the listener never reaches the child's callback, the failure reads expected [1.0] but was []. If it reaches it with the wrong fraction, the output looks almost the same. The comment says a new animation has not reached fraction 1, but nothing checks that, so the 1.0 proof rests on an unchecked assumption.

I want to pin that premise with an assertNotEquals on animation.getFraction() before the listener runs. After the listener runs, I check the call count first and then the fraction, each with its own message. The original list comparison stays as the final check, so nothing gets looser. For example, with no callback reached, the first message now reads "onEnd calls reaching the child's callback" with expected 1 and actual 0, not a mismatch between two lists.

The recompose test loops over kind 0 and 1 and casts composer.restartScope straight to RecomposeFunction. If invoke registers nothing for kind 0, the result is a NullPointerException on `again.kind`. If it registers something else, the result is a ClassCastException. Neither says which kind failed. The assertEquals calls after it carry no message either, so a wrong `changed` value of, say, 0x10 for kind 1 shows only "expected:<17> but was:<16>". I plan to build a "kind N: " prefix once per iteration. Before the cast, I assert that restartScope is an instance of RecomposeFunction and print what was actually found. Then I prefix the kind and flags assertions. The flags message restates the 0x10 plus forced bit 1 arithmetic from the existing comment, so the decimal output can be read against it.

I use the message overloads of JUnit's assertions throughout: the long overload for `kind` and `changed`, and the float overloads with a 0f delta. All checks that pass today still pass, and every existing check is kept.

@@ -58,9 +58,15 @@
         // listener.
         WindowInsetsAnimationCompat animation = new WindowInsetsAnimationCompat(WindowInsetsCompat.Type.ime(), null, 200);
 
+        assertNotEquals("a new animation must not start at fraction 1", 1.0f, animation.getFraction(), 0f);
+
         // The listener accepts a null animator here.
         new AnimationEndListener(new InsetsAnimationState(animation), root).onAnimationEnd(null);
 
+        // Check the call count first, so a listener that never reaches the child fails with a
+        // clear message rather than a bare list comparison.
+        assertEquals("onEnd calls reaching the child's callback", 1, ended.size());
+        assertEquals("fraction seen by onEnd", 1.0f, ended.get(0), 0f);
         assertEquals(List.of(1.0f), ended);
     }
 
@@ -72,10 +78,14 @@
             new RecomposeFunction(null, null, true, null, null, null, 0x20, kind).invoke(composer, 0);
             // Invoking the lambda registers a new restart lambda on the composer, which the test
             // reads back.
+            String where = "kind " + kind + ": ";
+            assertTrue(where + "invoke registered no restart lambda, found " + composer.restartScope,
+                    composer.restartScope instanceof RecomposeFunction);
             RecomposeFunction again = (RecomposeFunction) composer.restartScope;
             // The kind is carried over, so the same renderer runs on the next recomposition.
-            assertEquals(kind, again.kind);
-            assertEquals(0x11, again.changed);
+            assertEquals(where + "kind carried to the next restart lambda", kind, again.kind);
+            assertEquals(where + "changed flags (expected 0x11: same bit 0x10 plus forced bit 1)",
+                    0x11, again.changed);
         }
     }
 
